The search screen shows whether each search-history stock is already in the user's optional list, but it only works this out when the history first arrives. Tapping a history row opens the detail screen, where the user can add or remove that stock. On coming back, the row still shows the old state, so the add action can be offered for a stock that is already added, and the reverse. When the screen becomes active again, the history rows should reflect the current optional-stock cache, including when the user removed the last optional stock.

Today the optional-stock state of history entries is set in exactly one place. showHistoryQuotations calls markOptionalStatus on the incoming list and then passes it to adapter.setResultList. markOptionalStatus reads OptionalStockCache.getStocks(). For each entry it sets isAdd from cache.contains, then sets it to true if any cached entry has an equal market code. Nothing runs this again later, so the flags are a snapshot taken when the presenter delivered the history.

That snapshot goes stale in a very ordinary flow. onQuoteClick starts the detail activity for the tapped quotation, and the detail screen is where a stock is most likely to be added to or removed from the optional list. When the user presses back, this fragment resumes with the same list objects and the same isAdd values. Take a history of one quotation with market code X, shown while the cache is empty. It keeps isAdd false. The user opens it and adds it, so the cache now holds X. On return the row still says it can be added. The code has no point at which it would notice the change.

The fix has three parts. The fragment keeps a reference to the history list it last handed to the adapter. It re-marks that list when the fragment resumes. It pushes the list back to the adapter only when a mark actually changed. I want the fragment to hold the list rather than ask the adapter for it, because the only adapter calls this class already makes are setHotList, setResultList and setListener. A getter on the adapter would be a guess. Storing the reference in showHistoryQuotations is cheap, and the entries are the same Quotation objects the adapter renders anyway.

onResume is the natural hook. It fires on return from the detail activity, and it always runs after onViewCreated, so adapter is already built by initRecyclerView. On the first resume the presenter may not have delivered history yet. The stored list is then null, and the refresh does nothing. I still guard on adapter being null, so the helper stays safe if it is ever called from elsewhere.

The subtle part is the empty cache. markOptionalStatus deliberately leaves isAdd alone when the cache is null or empty, and its comment says so. That is fine for the first delivery, where entries may arrive with whatever the repository set. For a refresh it is wrong. If the user removes the only optional stock, the cache becomes empty, and a true flag would survive forever. So markOptionalStatus gets a second argument, clearWhenCacheEmpty. When it is true and the cache is null or empty, every entry is set to false. showHistoryQuotations passes false, so the first display behaves exactly as today. The resume refresh passes true. The method comment is extended to describe this, since its "left unchanged" sentence would otherwise be only half true.

I also make markOptionalStatus return whether any isAdd value flipped. The refresh can then skip setResultList when nothing changed, which is the common case on most resumes. That avoids rebinding the whole list and any flicker or scroll jump that setResultList might cause. For the first delivery the return value is ignored, and setResultList is called unconditionally as before. The change detection compares each entry's value before and after the existing contains-plus-market-code logic, so the matching rules themselves stay unchanged.

I considered marking the hot list on resume as well. But showHotQuotations never marked hot entries to begin with. Adding that would change what the hot section shows and go beyond the staleness problem, so hot quotations stay untouched.

Walking the examples through the new lines: history [X], cache empty at delivery, so X stays false and setResultList runs as now. The user adds X in detail and returns, so the cache is [X]. On resume, contains or the code match sets X to true, changed is true, and setResultList re-renders the row as added. In the reverse case, X was true at delivery because the cache held X. The user removes it and the cache is empty. On resume the empty-cache branch with clearWhenCacheEmpty true sets X to false and reports a change. Under the present code X would stay true in both the old and the refreshed sense. A resume with no cache change returns false, and the adapter is not called.

Two things still need checking. LazyFragment probably does not declare onResume final, and the override calls super.onResume() first in any case. Also, setResultList probably tolerates being given the same list instance again. The original delivery already passes the presenter's list object, so re-setting that same object should be accepted. The existing caveat remains: a cached entry with a null market code still throws inside the loop. The refresh does not make that worse, but it now runs the loop more often.

A test should pin down four cases. First delivery with an empty cache leaves a preset true flag alone. A resume after the cache gains a matching market code flips the flag and triggers exactly one setResultList. A resume after the cache empties clears the flag. A resume with an unchanged cache does not touch the adapter.

@@ -38,19 +38,24 @@
     private Unbinder unbinder;
     private QuoteSearchAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // The history list last handed to the adapter, kept so its marks can be refreshed on resume.
+    private List<Quotation> currentHistory;
 
     /**
      * Sets isAdd on each entry to true when the stock is in the optional-stock cache. A stock
      * counts as cached if it matches a cached entry through equals or through an equal market
      * code. For example, an entry with code X is marked even when equals fails, as long as some
      * cached entry has code X. If the cache is null or empty, isAdd values are left unchanged
-     * rather than reset to false.
+     * rather than reset to false, unless clearWhenCacheEmpty is true, in which case every entry
+     * is set to false. Returns true when at least one isAdd value changed.
      */
-    private void markOptionalStatus(List<Quotation> resultQuotations) {
-        if (resultQuotations == null || resultQuotations.isEmpty()) return;
+    private boolean markOptionalStatus(List<Quotation> resultQuotations, boolean clearWhenCacheEmpty) {
+        if (resultQuotations == null || resultQuotations.isEmpty()) return false;
+        boolean changed = false;
         List<Quotation> cache = OptionalStockCache.getStocks();
         if (cache != null && !cache.isEmpty()) {
             for (Quotation q : resultQuotations) {
+                boolean wasAdded = q.isAdd;
                 q.isAdd = cache.contains(q);
 
                 for (Quotation c : cache) {
@@ -61,7 +66,29 @@
                         break;
                     }
                 }
+                if (q.isAdd != wasAdded) {
+                    changed = true;
+                }
             }
+        } else if (clearWhenCacheEmpty) {
+            for (Quotation q : resultQuotations) {
+                if (q.isAdd) {
+                    q.isAdd = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-applies the optional-stock marks to the history list last passed to
+     * showHistoryQuotations, and hands it back to the adapter only if a mark changed.
+     */
+    private void refreshHistoryOptionalStatus() {
+        if (adapter == null || currentHistory == null) return;
+        if (markOptionalStatus(currentHistory, true)) {
+            adapter.setResultList(currentHistory);
         }
     }
 
@@ -118,7 +145,8 @@
     public void showHistoryQuotations(List<Quotation> historyQuotations) {
         // Marking must happen before the list reaches the adapter, so that rows are bound with the
         // current isAdd state.
-        markOptionalStatus(historyQuotations);
+        markOptionalStatus(historyQuotations, false);
+        currentHistory = historyQuotations;
         adapter.setResultList(historyQuotations);
     }
 
@@ -157,6 +185,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen opened from this list can add or remove optional stocks, so the
+        // history marks are checked again whenever this screen comes back.
+        refreshHistoryOptionalStatus();
     }
 
     @Override
